The growth-plan status page only knows three status values. When the launching intent carries any other value, the area under the top bar stays empty with no explanation. When the extra is missing, the page crashes while it opens. The page also cannot update itself if it is brought forward again with a new status.

Wanted: a page that is never blank or crashing, with a short message for missing or unrecognised statuses, and a page that re-renders when it receives a new intent. The three known layouts and the applying page's copy-and-open button must behave exactly as they do now.

Right now `initUI` does everything in one pass. It binds the views, runs route injection so that `growthUpStatus` is filled from the intent, shows the top bar, empties the `growthStatusPage` container, and then switches on `growthUpStatus` to inflate one of three layouts. The comment above the switch admits the gap: a value that matches no case leaves the container empty, so only the top bar shows. A user who lands here with an unexpected status sees a title and a back button over nothing.

The missing case is worse. `switch` on a `String` in Java calls `hashCode()` on the value, so a null `growthUpStatus` throws a `NullPointerException` inside `initUI` and the activity dies while it starts. The only known caller passes `withString("growthUpStatus", applyStatus)`, and `applyStatus` is whatever the plan page holds. That is probably a value from a server response, so null or a fourth state is entirely plausible.

Take two inputs as examples. With `growthUpStatus` equal to "APPLYING", the code today inflates `fragment_growthup_applying`, adds it, and wires the `copyWxCode` button. The new code must do exactly the same. With "APPLY_PENDING", the code today removes all views and then adds nothing, leaving an empty container. With null, it crashes. Under the new code both of these produce a centred text view saying "暂无成长计划申请状态" in the container. The three known values produce the same layouts as before.

The second gap is that rendering is fused into `initUI`. Nothing can redraw the status without rerunning the whole setup, including `setContentView` and ButterKnife binding. If the activity is delivered a fresh intent, which probably happens only with a single-top or similar launch mode but is cheap to support, the page keeps showing the old state.

So I want rendering to be its own step that takes the status as an argument. I can do that without disturbing the existing case bodies. `initUI` keeps its setup, then calls `renderStatus(growthUpStatus)` and ends. The new `renderStatus(String status)` begins at the point where the old body continued, with the `removeAllViews()` call, the inflater and the switch. The existing case blocks stay at the same indentation inside the new method, and the old closing brace of `initUI` now closes `renderStatus`. That keeps the applying branch, with its clipboard copy, its explicit component intent and its `ActivityNotFoundException` toast, character for character as it is. That matters more to me than tidiness.

I also considered extracting a mapping from status to layout id and inflating generically, with the applying button wired afterwards. That reads nicely, but it moves the whole listener block. I would also be tempted to change how the root is inflated. The existing comment notes that inflating with a null parent drops the root's layout attributes. Fixing that would change how all three layouts look, and nobody has asked for that. Leaving the switch in place avoids both risks.

The null check has to come before the switch, because the switch would throw otherwise. In `renderStatus` the container is emptied first, then a null status adds the fallback view and returns. Unknown non-null values go to a new `default` branch at the end of the switch that adds the same fallback view. Both paths leave exactly one child in the container, which keeps the invariant stated in the "Emptying the container first" comment. I reword that comment from "status layout" to "status view" because the fallback is not an inflated layout.

The fallback view comes from a small `buildFallbackView()` method so the null path and the default path share it. It is a plain `TextView` built in code with centred gravity. It gets `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.CENTER`, since the container is a `FrameLayout`. I build it in code rather than adding a layout resource because the change should stay in this class and use only what the file already has. It needs one new import, `android.view.Gravity`. The text is Chinese, to match the title "成长计划" and the existing toast.

For the re-render, I override `onNewIntent`. It calls super, then `setIntent(intent)`, because ARouter's injection reads the activity's current intent, and without `setIntent` it would re-read the old one. Then it calls `ARouter.getInstance().inject(this)` and `renderStatus(growthUpStatus)`. I don't call `showTopBar()` again, since the top bar and its back listener were set once in `initUI` and are still in place. I put the override next to `onResume`, with the other lifecycle method. If the new intent lacks the extra, the injector probably keeps the previous field value rather than clearing it, so the page most likely keeps its last state. That still has to be checked against the generated injector, but neither outcome can crash now that null is handled.

Several comments become false and need mending. The file header says `initUI` inflates one of three layouts. It should instead say that one of three layouts is inflated, that any other value gets a short message, and that a new intent re-renders the page. The javadoc on `growthUpStatus` should mention the re-injection in `onNewIntent` and the fallback for other values. The comment in `initUI` that says injection must precede "the switch below" should now say it precedes rendering from the injected field. The comment about an unmatched value leaving the container empty is simply gone, replaced by the null check and the default branch.

Several things stay as they are: the route path, the `growthUpStatus` field name and its `@Autowired` annotation, the three accepted strings, the three layout resources, the null-parent inflation, the copied string, the package and activity in the launch intent, and the toast text. The caller's `withString` call therefore compiles and behaves as before. The generated `ActivityGrowthUpStatus_ViewBinding` still binds the same four views. The casts to `LinearLayout` in each case also stay, so a layout whose root changed would still fail loudly, as it does today.

A test should pin down four cases. First, each of "APPLY_SUCCESS", "APPLY_FAIL" and "APPLYING" leaves exactly one child in `growthStatusPage` of the expected layout, and in the applying case a click on `copyWxCode` still copies and attempts the launch. Second, null and an unknown string such as "APPLY_PENDING" each leave exactly one `TextView` child carrying the fallback text, with no exception. Third, delivering a new intent with a different status replaces the single child instead of appending a second one. Fourth, switching from an unknown status to "APPLYING" through `onNewIntent` wires the copy button on the freshly inflated view.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a growth-plan application. Route injection fills growthUpStatus from the
- * launching intent, and initUI inflates one of three status layouts into a container to match.
+ * launching intent, and one of three status layouts is inflated into a container to match, with
+ * a short message for any other value. A new intent for a running page re-renders it.
  * Only the applying layout has an action: a button that copies a fixed string to the clipboard and
  * then tries to open another installed app. The top bar's back button closes the page.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +37,9 @@
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.bg_head) LinearLayout topBar;
     /**
-     * Filled from the "growthUpStatus" extra by route injection in initUI. The handled values are
-     * APPLY_SUCCESS, APPLY_FAIL and APPLYING.
+     * Filled from the "growthUpStatus" extra by route injection in initUI, and again in
+     * onNewIntent when the page receives a new intent. The handled values are APPLY_SUCCESS,
+     * APPLY_FAIL and APPLYING; anything else, including a missing extra, shows a fallback message.
      */
     @Autowired
     String growthUpStatus;
@@ -46,15 +49,25 @@
     public void initUI() {
         setContentView(R.layout.activity_growthup_status);
         ButterKnife.bind(this);
-        // Injection must come before the switch below, which reads the injected field.
+        // Injection must come before the status is rendered from the injected field.
         ARouter.getInstance().inject(this);
         showTopBar();
+        renderStatus(growthUpStatus);
+    }
 
-        // Emptying the container first leaves exactly one status layout in it.
+    /**
+     * Replaces whatever the container holds with the layout for the given status. A missing or
+     * unrecognised status gets a short message instead of an empty area under the top bar.
+     */
+    private void renderStatus(String status) {
+        // Emptying the container first leaves exactly one status view in it.
         growthStatusPage.removeAllViews();
+        if (status == null) {
+            growthStatusPage.addView(buildFallbackView());
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // A value that matches no case leaves the container empty, so only the top bar shows.
-        switch(growthUpStatus) {
+        switch(status) {
             case "APPLY_SUCCESS":
                     // With no parent passed, the layout attributes on the inflated root are not
                     // applied; addView gives the view the container's default layout params.
@@ -92,6 +105,10 @@
                     }
                 });
                 break;
+            default:
+                // Any other value gets the same message as a missing one.
+                growthStatusPage.addView(buildFallbackView());
+                break;
         }
 
     }
@@ -112,6 +129,15 @@
         setNeedDecodeClipboard(false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads the activity's current intent, so it has to be replaced first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        renderStatus(growthUpStatus);
+    }
+
     private void showTopBar(){
         topBar.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
@@ -125,5 +151,16 @@
         });
     }
 
+    /** A centred message shown in the container when the status is missing or unrecognised. */
+    private View buildFallbackView() {
+        TextView messageView = new TextView(this);
+        messageView.setText("暂无成长计划申请状态");
+        messageView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        messageView.setLayoutParams(params);
+        return messageView;
+    }
+
 
 }
